The order status query can be asked for a particular status, but not for particular stores: the storeIds parameter it sends is fixed, whatever the caller needs. A screen that wants figures for only some of a user's stores has no way to ask. Let callers optionally name the stores to query. Queries that name none must send exactly what they send today.

The task takes one input, orderStatus, which the constructor stores and getRequestBody sends. The same method also sends a storeIds parameter, but its value is a literal written into the call, so nothing a caller does can influence it. The request already has a place for a store restriction; what is missing is a way to fill it. That makes this a small option on the existing task, not a new kind of request.

I add a second constructor that takes the status and a list of store ids, and let the existing one delegate to it with no stores. A setter would also work, but the status is already fixed for each instance, and the comment above the constructor says that another status needs a new task. Treating the stores the same way keeps that rule simple and avoids a task whose query changes between creation and sending. A separate task class would be worse: LsyOrderUOMConfig registers its UOMBean under QueryOrderStatusTasK.class.getName(), so another class would probably need its own entry there, while a constructor on this class leaves that registration alone.

The parameter is a single string, so several ids have to be joined. I use a comma, which is my assumption about what the order service accepts; it must be confirmed against the interface before any screen passes more than one id. Joining happens in the constructor, so a caller that later clears or reuses its list does not alter a task it has already created. A null or empty list means no store restriction and yields the same literal that is sent now. That deserves a sentence in the constructor's comment, because a caller whose user has deselected every store might otherwise expect an empty result. The ids themselves are passed through as given, without trimming or checking, since I know of no format rule to apply.

Take the status "10" as an example. Today new QueryOrderStatusTasK("10") sends orderStatus as "10" and storeIds as the fixed empty value, and it still does so afterwards. With the new constructor, "10" and a list holding "A1" and "B2" send storeIds as "A1,B2", and a list holding only "A1" sends "A1" with no separator. The position of storeIds, after orderStatus and before memberRoles, stays as it is, and the role code is still read when the body is built.

The description at the top of the file says storeIds goes out with an empty value, which would no longer hold in every case, so it has to change too. Tests should pin down the body from the one-argument constructor, the one-store and two-store values, null and empty lists matching the unrestricted query, and a list modified after construction having no effect. Because getRequestBody obtains the role code through BridgeFactory, such tests probably need a stubbed user service.

@@ -1,6 +1,7 @@
 /*
  * Queries orders by status for the current user's roles. The status comes from the constructor,
- * and getRequestBody adds a "storeIds" parameter with an empty value plus the role code, fetched
+ * optionally with the stores to query. getRequestBody adds a "storeIds" parameter, which has an
+ * empty value when no stores were given, plus the role code, fetched
  * from the user service when the body is built. The body is mapped to QueryOrderStatusInfo, and
  * any non-null mapping is returned as success with no response-code check. A null mapping, an
  * exception or a network error each give a result built with false.
@@ -29,12 +30,36 @@
  */
 public class QueryOrderStatusTasK extends PSCSuningJsonTask {
     private String orderStatus;
+    private String storeIds;
 
     /**
      * The status is fixed for each instance, so querying another status needs a new task.
      */
     public QueryOrderStatusTasK(String orderStatus) {
+        this(orderStatus, null);
+    }
+
+    /**
+     * Queries only the given stores. A null or empty list means no store restriction, the same as
+     * leaving the stores out. Later changes to the list do not affect this task.
+     */
+    public QueryOrderStatusTasK(String orderStatus, List<String> storeIds) {
         this.orderStatus = orderStatus;
+        this.storeIds = joinStoreIds(storeIds);
+    }
+
+    private static String joinStoreIds(List<String> storeIds) {
+        if (storeIds == null || storeIds.isEmpty()) {
+            return "";
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String storeId : storeIds) {
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(storeId);
+        }
+        return joined.toString();
     }
 
     @Override
@@ -46,7 +71,7 @@
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> nameValuePairList = new ArrayList<>();
         nameValuePairList.add(new BasicNameValuePair("orderStatus", this.orderStatus));
-        nameValuePairList.add(new BasicNameValuePair("storeIds", ""));
+        nameValuePairList.add(new BasicNameValuePair("storeIds", this.storeIds));
         // Read each time the body is built, so the roles sent are those of the user signed in at
         // that moment.
         String memberRoles = BridgeFactory.getInstance().getServiceManager().getPSCUserService().getRoleCode();
